When the post-playback reset fails because a player call such as stop, reset or setDataSource throws, the playing flag is never cleared. The audio control then stays stuck showing playback that has already ended. The flag should drop whether or not the reload succeeds, and player errors should still propagate as they do now.

Today invokeSuspend calls stop, reset, setDataSource and prepareAsync on the shared player, one after the other. Only after all four return does it set readyState to false. According to the completion listener that launches this coroutine, readyState is the isPlaying flag. Any exception from the player jumps past that assignment straight into the catch, which rethrows it. The header comment describes this: the state is set afterwards, and errors are not turned into a state change. For the flag, though, that is the wrong outcome. The coroutine only runs because playback has finished, so "not playing" is true no matter whether reloading the same URL works.

A concrete case shows the problem. If the player has dropped into its error state, stop throws IllegalStateException. Under the present lines, isPlaying remains true, the exception propagates, and the control stays in its playing look. Under the new lines, isPlaying becomes false first and then the same IllegalStateException propagates. On the normal path (all four calls succeed), both versions end with isPlaying false and return t_2.a.

I wrap only the player calls in a try with a finally that clears the flag. One alternative is to catch the exception and swallow it, but that would change what callers and the coroutine scope see. The design deliberately rethrows, so I keep that. Another option is to move the assignment ahead of stop. That would flip the flag before the player has actually been reset, which changes the order of state on the success path. The finally keeps the success path unchanged and only adds the failure case. I leave i1.f_2.m(result) outside the inner try, so a failed resumption still behaves exactly as before.

The header comment and the inline comment both say that the flag changes only when every call succeeds. Both need rewording so they do not become false. A test should make the player's stop or setDataSource throw and assert two things: readyState holds false and the exception still escapes. A second test should confirm that a clean run leaves readyState false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine launched by DictionaryCompletionListener after playback ends. It stops and resets the
  * shared player, sets the same URL again and starts asynchronous preparation, then sets its
- * boolean state to false. It installs no listeners itself. Player errors are rethrown unchanged
- * instead of being caught and turned into a state change.
+ * boolean state to false. The state is set to false even when one of those player calls throws,
+ * because playback has already ended by then. It installs no listeners itself. Player errors are
+ * still rethrown unchanged afterwards instead of being swallowed.
  */
 package app.audio;
 
@@ -50,16 +51,19 @@
         try {
             Object suspended = el.a_2.COROUTINE_SUSPENDED;
             i1.f_2.m(result);
-            AudioPlayerKt.getAudioPlayer(this.playerState).stop();
-            // reset puts the player back in its idle state, which setDataSource requires before
-            // the same URL can be loaded again.
-            AudioPlayerKt.getAudioPlayer(this.playerState).reset();
-            AudioPlayerKt.getAudioPlayer(this.playerState).setDataSource(this.url);
-            AudioPlayerKt.getAudioPlayer(this.playerState).prepareAsync();
-            // This runs only if every player call above returned without throwing. As wired by
-            // DictionaryCompletionListener, this holder is the isPlaying flag, so a finished
-            // playback sets isPlaying to false.
-            this.readyState.setValue(Boolean.FALSE);
+            try {
+                AudioPlayerKt.getAudioPlayer(this.playerState).stop();
+                // reset puts the player back in its idle state, which setDataSource requires before
+                // the same URL can be loaded again.
+                AudioPlayerKt.getAudioPlayer(this.playerState).reset();
+                AudioPlayerKt.getAudioPlayer(this.playerState).setDataSource(this.url);
+                AudioPlayerKt.getAudioPlayer(this.playerState).prepareAsync();
+            } finally {
+                // This runs whether or not the player calls above threw. As wired by
+                // DictionaryCompletionListener, this holder is the isPlaying flag, so a finished
+                // playback always sets isPlaying to false, even if reloading the URL fails.
+                this.readyState.setValue(Boolean.FALSE);
+            }
             return t_2.a;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
